The vertical alignments in ComposeKeys (Top, CenterVertically and Bottom) are each published under several names that are meant to be one and the same object. Today every one of those names fetches the value from VerticalAlignment for itself, so nothing but repetition keeps a group together. If one line is altered and its neighbours are not, names documented as the same instance quietly stop matching by reference. Each of these three values should be chosen in a single place, with its other names following, defaultSlotKey included. All names, types and values must stay exactly as callers see them now.

The vertical names form three groups. Top has eight names, from top to ROW_KEY. CenterVertically has eleven in a row, from centerVertically to centerAlignment, and defaultSlotKey stands apart as a twelfth. Bottom has Bottom itself, rowBottom and bottomAlign. Every one of these fields is initialised straight from VerticalAlignment, so the choice of value is written out once per name. The comments promise more than that: they say ROW_KEY is the same instance as top, and that defaultSlotKey matches centerVertically by reference.

The promise holds today only because all the right-hand sides happen to agree. Suppose someone points top at another alignment and overlooks ROW_KEY seven lines further down. Both lines still compile, both still have type SizeLiteral, and the comment is now wrong. The risk is greatest for defaultSlotKey, because it sits after the End names, well away from the group it belongs to, and a person working on centerVertically has little reason to scroll down to it.

The cure is to let the first name in each group carry the choice and have the others read that name. So top, centerVertically and Bottom keep their reads of VerticalAlignment, and the remaining twenty fields take their object from one of those three. The identity stated in the comments then follows from the initialisers themselves. I word the comments on the Top group and on defaultSlotKey to say where the value is read from; the one above the CenterVertically names, which mentions defaultSlotKey further down, stays true as it stands.

I considered cutting down the number of names instead, since eight spellings of Top is the more visible repetition. That is not open to me in this class: CourseSummaryContent passes CONTENT_KEY, UiHelpers passes COLUMN_SLOT_KEY, and DpConstants builds CHIP_SHAPE from CenterVertically. LayoutConstants also extends the class, so any of the names may be reached through it as well. Moving defaultSlotKey up beside its group would tidy the page, but it would change the order of the fields and still leave the value repeated. Reading centerVertically from where it stands removes the dependence on position.

Order of initialisation is the one thing that could go wrong. Static fields are assigned in textual order, so an alias placed above the field it reads would either be rejected as a forward reference or, if qualified, pick up null. Here each source field comes first: top opens its group, centerVertically opens the next, Bottom is declared directly after that one and before rowBottom, and defaultSlotKey comes later than all of them. The types also line up, because each source is already declared as SizeLiteral and so is each alias, so no cast or widening comes into it.

Taking two names through it: ROW_KEY today evaluates VerticalAlignment.Top and holds that object. Afterwards it evaluates top, which has just been given VerticalAlignment.Top, so it holds the same object. CenterVertically today holds VerticalAlignment.CenterVertically, and afterwards receives the same reference by way of centerVertically, so CHIP_SHAPE in DpConstants gets what it gets now. The difference only appears when a value is altered: with top pointed elsewhere, the present lines make ROW_KEY == top false, while the new ones keep it true.

I keep this to the vertical values. The neighbouring paddingKey and ROW_END_ALIGNMENT, which are Center and End, go on reading VerticalAlignment directly, and OVERLAY_ALIGNMENT remains an AlignmentType of its own, equal by reference to none of these names. The vertical groups are the ones where a member is stranded far from its siblings, which makes them the sensible set to settle together, and they can be checked as a whole.

A test should pin identity and not mere equality. It would assert with assertSame that each Top name is VerticalAlignment.Top, that the eleven CenterVertically names and defaultSlotKey are VerticalAlignment.CenterVertically, and that rowBottom and bottomAlign are VerticalAlignment.Bottom. Comparing against VerticalAlignment, and not only against the first name of the group, matters because it would also catch a first name given the wrong value, such as top reading VerticalAlignment.Bottom where it should read VerticalAlignment.Top. Those assertions should hold equally before and after the work, which is the point of it.

@@ -113,32 +113,33 @@
     public static final SizeLiteral paddingKey = VerticalAlignment.Center;
 
     /**
-     * ROW_KEY and ROW_ALIGNMENT are Top as well, the same instance as top.
+     * The value is chosen here once and the names below read it from top; ROW_KEY and
+     * ROW_ALIGNMENT are Top as well, the same instance as top.
      */
     public static final SizeLiteral top = VerticalAlignment.Top;
-    public static final SizeLiteral Top = VerticalAlignment.Top;
-    public static final SizeLiteral rowTop = VerticalAlignment.Top;
-    public static final SizeLiteral ROW_TOP = VerticalAlignment.Top;
-    public static final SizeLiteral verticalTop = VerticalAlignment.Top;
-    public static final SizeLiteral alignTop = VerticalAlignment.Top;
-    public static final SizeLiteral ROW_ALIGNMENT = VerticalAlignment.Top;
-    public static final SizeLiteral ROW_KEY = VerticalAlignment.Top;
+    public static final SizeLiteral Top = top;
+    public static final SizeLiteral rowTop = top;
+    public static final SizeLiteral ROW_TOP = top;
+    public static final SizeLiteral verticalTop = top;
+    public static final SizeLiteral alignTop = top;
+    public static final SizeLiteral ROW_ALIGNMENT = top;
+    public static final SizeLiteral ROW_KEY = top;
 
     /**
      * CenterVertically under eleven names, COLUMN_SLOT_KEY, CONTENT_KEY and MeasureBlock among
      * them; defaultSlotKey further down is one more.
      */
     public static final SizeLiteral centerVertically = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral CenterVertically = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral verticalCenter = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral alignCenterVertically = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral rowCenter = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral ROW_CENTER = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral ROW_VERTICAL = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral COLUMN_SLOT_KEY = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral CONTENT_KEY = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral MeasureBlock = VerticalAlignment.CenterVertically;
-    public static final SizeLiteral centerAlignment = VerticalAlignment.CenterVertically;
+    public static final SizeLiteral CenterVertically = centerVertically;
+    public static final SizeLiteral verticalCenter = centerVertically;
+    public static final SizeLiteral alignCenterVertically = centerVertically;
+    public static final SizeLiteral rowCenter = centerVertically;
+    public static final SizeLiteral ROW_CENTER = centerVertically;
+    public static final SizeLiteral ROW_VERTICAL = centerVertically;
+    public static final SizeLiteral COLUMN_SLOT_KEY = centerVertically;
+    public static final SizeLiteral CONTENT_KEY = centerVertically;
+    public static final SizeLiteral MeasureBlock = centerVertically;
+    public static final SizeLiteral centerAlignment = centerVertically;
 
     public static final SizeLiteral Bottom = VerticalAlignment.Bottom;
     /** Where the timetable's summary card sits over the page: bottom centre. */
@@ -148,8 +149,8 @@
      * value, so these names are not interchangeable with it; OVERLAY_ALIGNMENT below is a new
      * AlignmentType and matches no VerticalAlignment value by reference.
      */
-    public static final SizeLiteral rowBottom = VerticalAlignment.Bottom;
-    public static final SizeLiteral bottomAlign = VerticalAlignment.Bottom;
+    public static final SizeLiteral rowBottom = Bottom;
+    public static final SizeLiteral bottomAlign = Bottom;
     /** Where the import screen's error banner sits over the steps: bottom centre. */
     public static final AlignmentType OVERLAY_ALIGNMENT = new AlignmentType(0f, 1f);
 
@@ -187,10 +188,10 @@
     public static final SizeLiteral ROW_END_ALIGNMENT = VerticalAlignment.End;
 
     /**
-     * Set apart from the CenterVertically group yet holds that same instance, so it matches
-     * centerVertically by reference.
+     * Set apart from the CenterVertically group yet read from centerVertically, so it is that
+     * same instance and matches it by reference.
      */
-    public static final SizeLiteral defaultSlotKey = VerticalAlignment.CenterVertically;
+    public static final SizeLiteral defaultSlotKey = centerVertically;
 
     /** The select field's defaults (ExposedDropdownMenuDefaults): its trailing arrow. */
     public static final DropdownMenuDefaults dropdownDefaults = DropdownMenuDefaults.INSTANCE;
